The screen can show two stake-level icons, and each one is always pinned to the top-right corner of its symbol. When both icons are asked for on the same reel symbol, the second is drawn exactly on top of the first, so the player sees only one multiplier where two apply. When both land on one symbol, they should sit side by side along its top edge so both stay readable. The result must not depend on which icon is set first, and clearing one icon should return the other to the corner.

Today the overlay keeps two optional sprites, firstIcon and secondIcon. showFirstIcon and showSecondIcon each build a sprite for the stake level, ask the reel set for the symbol rectangle of the given reel index, and place the sprite at the symbol's right edge minus SIZE and top edge minus SIZE. render draws the first and then the second. The two show methods are copies of each other and know nothing about the other slot.

That independence causes the problem. The screen clears the overlay and then calls showFirstIcon and showSecondIcon with an index and a multiplier. Nothing stops both calls from using the same index. Take symbol bounds at (100, 200) sized 120x150 and stakes 2 and 3 on that reel. Both sprites get x = 100 + 120 - 43 = 177 and y = 200 + 150 - 43 = 307, both sized 43x43. Because render draws secondIcon last, the "3" icon fully covers the "2" icon and the first multiplier is lost.

What I want is a placement rule that looks at both slots together. The first icon always keeps the corner of its own symbol. The second icon also takes the corner of its own symbol unless the first icon is set and sits on the same reel index. In that case the second moves one icon width to the left. With the same example, the first icon stays at (177, 307) and the second goes to x = 177 - 43 = 134, y = 307. Both fit inside a 120-wide symbol: they span 134 to 220, and the symbol runs from 100 to 220. If the indices differ, for example the second icon on another reel, both icons sit in their own corners as they do today.

For this, the overlay has to remember which reel each icon belongs to, not just the sprite. I will add firstReelIndex and secondReelIndex. The show methods then only store the sprite and index, and call one shared layout step that places whichever sprites are set. Placement for a single icon moves into one helper that takes the sprite, the reel index and a horizontal offset. That also removes the duplicated bounds code from the two show methods, so the corner math lives in one place.

I considered shifting the second icon only inside showSecondIcon, by checking firstReelIndex there. That would make the result depend on call order. If the screen ever set the second icon before the first, the second would stay in the corner and the first would land in the same spot underneath it. It also would not handle removal: if the first icon is dropped with stake level zero, a second icon that was shifted aside would stay shifted next to an empty corner. Re-placing both icons whenever either slot changes avoids both issues and costs at most two extra bounds lookups.

I also considered stacking the second icon below the first instead of beside it. Left fits the idea of a row of badges along the top edge. Symbol rectangles are probably wider than 86 pixels on this screen, given the 120-wide example the existing comment uses. I will keep that example in the helper's comment and extend it with the shifted value.

One edge case is a symbol narrower than two icons. A shifted icon would then stick out past the symbol's left edge into the neighbouring reel. I will clamp the shifted x to the symbol's left edge, so the two icons overlap partly rather than spill over. I apply the clamp only when there is an offset. An unshifted icon keeps exactly the position it gets today, even on a symbol narrower than SIZE, because that case is outside this task. For example, bounds at (100, 200) sized 60x150 give the first icon x = 117. The shifted icon would compute 74 and is clamped to 100.

Stake level zero changes slightly. Today it nulls the slot and returns before any sprite or bounds lookup, and the existing comment says so. Now it still skips the sprite lookup but runs the layout step, so the remaining icon is re-placed. That icon may look up bounds, and the comment has to say that now. The caller's sequence of clear, showFirstIcon, showSecondIcon still works. clear only nulls the sprites. The stored indices may go stale, but they are read only when the matching sprite is set, so a stale index is never used.

The header comment describes each show method as setting its own slot from the reel set. It has to mention that a second icon sharing the first icon's symbol is moved aside. The SIZE comment needs the same note, because SIZE is now also the sideways shift.

No public signature changes. showFirstIcon, showSecondIcon, clear and render keep their names and parameters, and render still draws first then second. The only visible difference for callers is the second icon's position when both indices match, which is what the task asks for. ServiceLocator, the reel set's getSymbolBounds and GameAssets are called exactly as before, and Math.max comes from the standard library, so no import is needed.

A test should pin down several cases using a reel set stub that returns fixed bounds per index. With different indices, both icons take their own corners. With the same index, the second sits SIZE to the left of the first at the same y. Setting the second before the first gives the same result. Clearing the first with stake zero moves a shifted second icon back to the corner. On a narrow symbol, the shifted icon stops at the symbol's left edge.

@@ -1,8 +1,9 @@
 /*
  * Draws up to two small stake-level icons, each pinned inside the top-right corner of a reel
  * symbol's bounds. showFirstIcon and showSecondIcon set their own slot, taking the symbol
- * rectangle from the reel set held by the service locator. clear empties both slots, and render
- * draws whichever slots are set.
+ * rectangle from the reel set held by the service locator. When both icons belong to the same
+ * symbol, the second one is moved one icon width to the left so the two sit side by side instead
+ * of covering each other. clear empties both slots, and render draws whichever slots are set.
  */
 package com.almetro.brslot.screens.smalldevils;
 
@@ -18,9 +19,15 @@
     private Sprite firstIcon;
     private Sprite secondIcon;
 
+    /** Reel index the first icon is placed on; only meaningful while firstIcon is set. */
+    private int firstReelIndex;
+    /** Reel index the second icon is placed on; only meaningful while secondIcon is set. */
+    private int secondReelIndex;
+
     /**
      * Icon width and height; also the inset taken off the symbol's right and top edges so the icon
-     * sits inside the corner.
+     * sits inside the corner, and the sideways shift given to the second icon when it shares the
+     * first icon's symbol.
      */
     private static final float SIZE = 43;
 
@@ -72,32 +79,55 @@
     }
 
     public void showFirstIcon(int reelIndex, int stakeLevel) {
-        // Stake level zero empties this slot and skips the sprite and bounds lookups.
+        // Stake level zero empties this slot and skips the sprite lookup; the second icon is still
+        // re-placed, since it may have been shifted aside to make room for this one.
         if (stakeLevel == 0) {
             firstIcon = null;
-            return;
+        } else {
+            firstIcon = createIconSprite(stakeLevel);
+            firstReelIndex = reelIndex;
         }
-        firstIcon = createIconSprite(stakeLevel);
-        Rectangle symbolBounds = new Rectangle();
-        ServiceLocator.getInstance().getReelSet().getSymbolBounds(reelIndex, symbolBounds);
-        // Example: symbol bounds at (100, 200) sized 120x150 give x = 100 + 120 - 43 = 177 and y =
-        // 200 + 150 - 43 = 307.
-        float x = symbolBounds.getX() + symbolBounds.getWidth() - SIZE;
-        float y = symbolBounds.getY() + symbolBounds.getHeight() - SIZE;
-        firstIcon.setBounds(x, y, SIZE, SIZE);
+        layoutIcons();
     }
 
     public void showSecondIcon(int reelIndex, int stakeLevel) {
         if (stakeLevel == 0) {
             secondIcon = null;
-            return;
+        } else {
+            secondIcon = createIconSprite(stakeLevel);
+            secondReelIndex = reelIndex;
         }
-        secondIcon = createIconSprite(stakeLevel);
+        layoutIcons();
+    }
+
+    /**
+     * Places whichever icons are set. The first icon always takes the corner of its symbol. The
+     * second one takes the corner of its own symbol too, unless the first icon sits on the same
+     * symbol, in which case it moves one icon width to the left so neither hides the other.
+     */
+    private void layoutIcons() {
+        if (firstIcon != null) {
+            placeIcon(firstIcon, firstReelIndex, 0);
+        }
+        if (secondIcon != null) {
+            boolean sharesSymbol = firstIcon != null && firstReelIndex == secondReelIndex;
+            placeIcon(secondIcon, secondReelIndex, sharesSymbol ? SIZE : 0);
+        }
+    }
+
+    private void placeIcon(Sprite icon, int reelIndex, float offsetX) {
         Rectangle symbolBounds = new Rectangle();
         ServiceLocator.getInstance().getReelSet().getSymbolBounds(reelIndex, symbolBounds);
-        float x = symbolBounds.getX() + symbolBounds.getWidth() - SIZE;
+        // Example: symbol bounds at (100, 200) sized 120x150 give x = 100 + 120 - 43 = 177 and y =
+        // 200 + 150 - 43 = 307; with an offset of 43 the icon moves to x = 134.
+        float x = symbolBounds.getX() + symbolBounds.getWidth() - SIZE - offsetX;
+        if (offsetX > 0) {
+            // A symbol too narrow for two icons side by side would push the shifted icon past its
+            // left edge, so it stops there and partly overlaps its neighbour instead.
+            x = Math.max(x, symbolBounds.getX());
+        }
         float y = symbolBounds.getY() + symbolBounds.getHeight() - SIZE;
-        secondIcon.setBounds(x, y, SIZE, SIZE);
+        icon.setBounds(x, y, SIZE, SIZE);
     }
 
     private Sprite createIconSprite(int stakeLevel) {
